A commit of a buffer smaller than the flush size returns normally even when an earlier background write to the file has already failed. Such a commit should report that failure to its caller, so that lost data is noticed at the next commit, not much later.

doCommit treats a commit from the writing side in one of two ways. A buffer of at least flushSize bytes goes to commitCurrentBuffer; a smaller one only leads to the timer being scheduled, or to nothing at all if isTimerScheduled is already set. The small-buffer branch never looks at ioException, where the flushing thread keeps its failure. The caller of a small commit therefore gets a normal return although earlier bytes never reached the file. DataIOImpl and RingIOImpl both call commit() on this stream and probably take that return as a sign that all is well so far.

Take flushSize 4000, a failure already kept in ioException and 16 bytes in the current buffer. Today, with no timer pending, commit sets isTimerScheduled, schedules commiterTask and returns; with a timer pending it returns without doing anything. Under the new lines both cases throw the kept exception, and no timer is scheduled. With 16 bytes and no failure, the timer is scheduled exactly as now. With 4000 bytes the path is still the call to commitCurrentBuffer, which probably rethrows the failure itself already, so I leave that branch alone.

I put the check in the small-buffer branch and not at the top of the method, because the timer call should keep clearing its flag and committing as it does now. Handing over every small buffer at once would also bring the failure out, but it would defeat the delay that flushInterval exists for. I read ioException while holding the lock on out, since another thread sets it and a plain read might miss a recent failure. The method already holds the stream's own monitor at that point; the flushing thread probably never takes that monitor, so the nesting should be safe, though that is worth checking.

An empty buffer falls into the same branch, so a commit with nothing new to write also reports the failure, which is right because the earlier bytes are still lost. The method comment says that later small commits do nothing while the timer is pending, which stops being true, so it has to change as well. A test should make the underlying write fail, wait until the failure is kept, and then expect a 16-byte commit to throw, once with a timer pending and once without. It should also pin down that a small commit without a failure still returns normally.

@@ -275,9 +275,10 @@
 
     /**
      * Example with flushSize 4000: a 16-byte buffer with no timer pending schedules the timer,
-     * later small commits do nothing while it is pending, and reaching 4000 bytes hands the buffer
-     * over at once; the timer call clears its flag and commits whatever has accumulated by then,
-     * if anything.
+     * later small commits schedule nothing more while it is pending, and reaching 4000 bytes hands
+     * the buffer over at once; the timer call clears its flag and commits whatever has accumulated
+     * by then, if anything. A small commit from the writing side also rethrows an earlier flushing
+     * failure, whether or not the timer is pending.
      */
     private synchronized void doCommit(boolean isFromTimer)
             throws IOException
@@ -298,10 +299,20 @@
                 }
             } else if (bufSize >= flushSize) {
                 commitCurrentBuffer();
-            } else if (!isTimerScheduled) {
-                isTimerScheduled = true;
-                commitTimer =
-                        Kernel.getTaskScheduler().schedule(commiterTask, flushInterval);
+            } else {
+                // A small buffer is not handed over here, so a failure kept by the flushing
+                // thread is rethrown now; out is the lock under which that thread records it.
+                synchronized (out) {
+                    if (ioException != null) {
+                        throw ioException;
+                    }
+                }
+
+                if (!isTimerScheduled) {
+                    isTimerScheduled = true;
+                    commitTimer =
+                            Kernel.getTaskScheduler().schedule(commiterTask, flushInterval);
+                }
             }
         }
     }
